Every injection that goes through this factory runs one `get()` that holds the reading, casting, null checks and construction for all four use cases at once. Any given instance only ever builds one of them, yet the JIT must compile and try to inline the whole body every time. The factory should do less work per call on its hot path, while keeping exactly what it does today: which use case each id builds, the order in which the two providers are read, the module null check and the parameter names in the null-check messages.

Right now `get()` copies `secondProvider`, `module` and `firstProvider` into locals named `provider`, `errorHandler` and `provider2`, then switches on `classId`. Each of the four branches reads the first provider and then the second, casts both values, calls `errorHandler.getClass()` to reject a null module, runs two `Intrinsics.checkNotNullParameter` calls, and constructs the use case. All of that sits inline in one method body.

The cost is the shape of that method, not any one statement. Every call site that asks this factory for an instance lands in the same large `get()`. That covers the switching providers that pull, for example, a `NutriBoostNextMonthV2UiEnabledUseCase` out of a raw provider. Because all four construction paths live inline, the method's bytecode size is the sum of all four. A body that large is probably past the size the JIT is willing to inline into a hot caller. So each injection probably pays for a real call into a big method whose cold branches are never taken for that instance. The three field loads before the switch are also done on every call, even though each branch needs them. On its own that is trivial, but it is part of the same bloat.

The fix I want is to keep `get()` as a thin dispatcher. It switches on `this.classId` and, in each case, returns the result of a small private method dedicated to that id. Each helper does exactly what its branch does today: read `firstProvider`, read `secondProvider`, call `this.module.getClass()`, run the two parameter checks with the same names ("benefitsRepository", "userInfoRepository", "featureSwitcherRepository", "configurationRepository", "repository", "responseMapper", "mapper"), and construct the use case with the two values in the order they were read. The dispatcher becomes small enough to inline readily. Each helper is also small, and only the one that is actually used gets hot and compiled, so the JIT is no longer working with code for ids the instance never takes.

One alternative the code seems to suggest is to hoist the module null check into the constructor, since `module` is final and the check repeats on every call. That would change when the exception happens: a null module would fail at construction instead of on the first `get()`, and before that point no provider would be read. The existing comment explicitly documents that a null module throws only after both providers have been read. I keep that behaviour and move the check, with its comment, into the helper for id 0, where it is still true.

A second alternative is to resolve the branch once in the constructor, for example into a stored strategy object. That adds an allocation and an interface call per `get()`, and it changes the class's fields. This class's fields (`classId`, `firstProvider`, `secondProvider`, `module`) are public, so those stay exactly as they are. Private helper methods need no new fields, no new imports and no new types.

The helpers refer to `this.firstProvider` and `this.secondProvider` directly. That makes the old comment warning that `provider` is really `secondProvider` and `provider2` is really `firstProvider` obsolete, and I drop it along with the locals it described. The comment about ids 2 and above sharing a `NutriScoreDataSource` first read stays above the default case, because it is still accurate. The return type of `get()` stays `Object`. The helpers return their concrete use case types, which widen to `Object` at the return without any cast.

For edge cases, every id other than 0, 1 and 2 still falls to the default and builds `ProfileFlowUseCase`. A negative id still lands there as well. Take id 1 with providers that return a `BooleanResourceReader` and a `ConfigurationDataSource`. Today `get()` reads the reader, then the data source, checks the module, and returns a `NutriBoostNextMonthV2UiEnabledUseCase` built from both. Afterwards `get()` switches to case 1, calls the id-1 helper, which performs the same reads in the same order, and returns the same kind of object. Now take id 0 with a null module. Today `provider2.get()` and `provider.get()` both run before `errorHandler.getClass()` throws `NullPointerException`. Afterwards the id-0 helper reads `firstProvider`, then `secondProvider`, then `this.module.getClass()` throws the same exception at the same point in the sequence. A provider that returns null still gets the same `checkNotNullParameter` failure with the same parameter name. A provider whose value has the wrong type still fails with a `ClassCastException` from the same cast, and the second provider is still not read when the first cast fails.

A test should pin down, for each of the four ids plus one id above 3, the type of the object returned. It should also use counting providers to check that `firstProvider` is read before `secondProvider` exactly once per `get()`. It should cover that a null module throws only after both reads, and that a null provider value produces the documented parameter name in the message. Those assertions hold both before and after the restructuring, which is the point: this is a hot-path reshaping with no observable difference to callers.

@@ -45,45 +45,57 @@
 
     @Override
     public final Object get() {
-        int i = this.classId;
-        // provider is secondProvider and provider2 is firstProvider, the reverse of what their
-        // names suggest.
-        Provider provider = this.secondProvider;
-        ErrorHandler errorHandler = this.module;
-        Provider provider2 = this.firstProvider;
-        switch (i) {
+        // Kept as a thin dispatcher so it stays small enough to inline; each id builds its use
+        // case in its own helper below.
+        switch (this.classId) {
             case 0:
-                BenefitsSource benefitsSource = (BenefitsSource) provider2.get();
-                UserInfoRepository userInfoRepository = (UserInfoRepository) provider.get();
-                // A null module throws NullPointerException here, after both providers have
-                // already been read.
-                errorHandler.getClass();
-                Intrinsics.checkNotNullParameter(benefitsSource, "benefitsRepository");
-                Intrinsics.checkNotNullParameter(userInfoRepository, "userInfoRepository");
-                return new CheckIsBenefitAvailableUseCase(benefitsSource, userInfoRepository);
+                return newCheckIsBenefitAvailableUseCase();
             case 1:
-                BooleanResourceReader booleanResourceReader = (BooleanResourceReader) provider2.get();
-                ConfigurationDataSource configurationDataSource = (ConfigurationDataSource) provider.get();
-                errorHandler.getClass();
-                Intrinsics.checkNotNullParameter(booleanResourceReader, "featureSwitcherRepository");
-                Intrinsics.checkNotNullParameter(configurationDataSource, "configurationRepository");
-                return new NutriBoostNextMonthV2UiEnabledUseCase(booleanResourceReader, configurationDataSource);
+                return newNutriBoostNextMonthV2UiEnabledUseCase();
             case 2:
-                NutriScoreDataSource nutriScoreDataSource = (NutriScoreDataSource) provider2.get();
-                ProductSummaryMapper productSummaryMapper = (ProductSummaryMapper) provider.get();
-                errorHandler.getClass();
-                Intrinsics.checkNotNullParameter(nutriScoreDataSource, "repository");
-                Intrinsics.checkNotNullParameter(productSummaryMapper, "responseMapper");
-                return new NutriScoreProductsUseCase(nutriScoreDataSource, productSummaryMapper);
+                return newNutriScoreProductsUseCase();
             // Ids 2 and above both read a NutriScoreDataSource first but expect a different mapper
             // second; for example, id 3 wants a ScoreSummaryMapper.
             default:
-                NutriScoreDataSource nutriScoreDataSource2 = (NutriScoreDataSource) provider2.get();
-                ScoreSummaryMapper scoreSummaryMapper = (ScoreSummaryMapper) provider.get();
-                errorHandler.getClass();
-                Intrinsics.checkNotNullParameter(nutriScoreDataSource2, "repository");
-                Intrinsics.checkNotNullParameter(scoreSummaryMapper, "mapper");
-                return new ProfileFlowUseCase(nutriScoreDataSource2, scoreSummaryMapper);
+                return newProfileFlowUseCase();
         }
     }
+
+    private CheckIsBenefitAvailableUseCase newCheckIsBenefitAvailableUseCase() {
+        BenefitsSource benefitsSource = (BenefitsSource) this.firstProvider.get();
+        UserInfoRepository userInfoRepository = (UserInfoRepository) this.secondProvider.get();
+        // A null module throws NullPointerException here, after both providers have
+        // already been read.
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(benefitsSource, "benefitsRepository");
+        Intrinsics.checkNotNullParameter(userInfoRepository, "userInfoRepository");
+        return new CheckIsBenefitAvailableUseCase(benefitsSource, userInfoRepository);
+    }
+
+    private NutriBoostNextMonthV2UiEnabledUseCase newNutriBoostNextMonthV2UiEnabledUseCase() {
+        BooleanResourceReader booleanResourceReader = (BooleanResourceReader) this.firstProvider.get();
+        ConfigurationDataSource configurationDataSource = (ConfigurationDataSource) this.secondProvider.get();
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(booleanResourceReader, "featureSwitcherRepository");
+        Intrinsics.checkNotNullParameter(configurationDataSource, "configurationRepository");
+        return new NutriBoostNextMonthV2UiEnabledUseCase(booleanResourceReader, configurationDataSource);
+    }
+
+    private NutriScoreProductsUseCase newNutriScoreProductsUseCase() {
+        NutriScoreDataSource nutriScoreDataSource = (NutriScoreDataSource) this.firstProvider.get();
+        ProductSummaryMapper productSummaryMapper = (ProductSummaryMapper) this.secondProvider.get();
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(nutriScoreDataSource, "repository");
+        Intrinsics.checkNotNullParameter(productSummaryMapper, "responseMapper");
+        return new NutriScoreProductsUseCase(nutriScoreDataSource, productSummaryMapper);
+    }
+
+    private ProfileFlowUseCase newProfileFlowUseCase() {
+        NutriScoreDataSource nutriScoreDataSource = (NutriScoreDataSource) this.firstProvider.get();
+        ScoreSummaryMapper scoreSummaryMapper = (ScoreSummaryMapper) this.secondProvider.get();
+        this.module.getClass();
+        Intrinsics.checkNotNullParameter(nutriScoreDataSource, "repository");
+        Intrinsics.checkNotNullParameter(scoreSummaryMapper, "mapper");
+        return new ProfileFlowUseCase(nutriScoreDataSource, scoreSummaryMapper);
+    }
 }
